A part-document record carries its size only as a raw byte count. Anything that shows a document to a user, such as a document list or a log line about an upload, download or delete, either prints that bare number or has to work out kilobytes and megabytes on its own. The record should be able to give its own length in a readable form, like "512 B", "1.5 KB" or "2 MB". The result should be the same on every server whatever its locale, and a missing or invalid length should be handled sensibly. The stored byte count, the mapping and existing callers must stay as they are.

The record keeps its size in `documentLengthByte`, a `Long` that starts at `0L` and is changed only through `setDocumentLengthByte`. Neither constructor touches it. That field comment is already true, and the shorter constructor's comment says the same. Elsewhere in the program the uploader fills it with `documentInfo.setDocumentLengthByte(length)`, and the delete path copies it from one record onto a log record. Every consumer therefore gets a plain number of bytes and nothing else, so any code that wants to show a size to a person has to format it itself.

That is the gap. Formatting a byte count looks easy, but it has a few traps: which unit to choose, how to round, what to do when rounding pushes a value into the next unit, and which decimal separator to use. If every display site does this on its own, the same document will read differently on different screens. The number belongs to this record, so the record is the natural place to turn it into text, next to `getExtension`, which already describes the file for display.

I want two pieces. The first is a public static `formatDocumentLength(Long)`. It does the conversion and needs no instance, so code that holds only a length, such as the uploader before it builds its record, can use the same rule. The second is an instance accessor `getDocumentLengthText()` that passes `getDocumentLengthByte()` to the static method. I keep the name close to the existing getter so it is easy to find next to it. The stored field, its getter and its setter stay exactly as they are. Nothing in `equals`, `hashCode` or `toString` changes, because those consult only `pk`.

For the units I use binary steps of 1024 with the labels B, KB, MB, GB and TB. I keep them in two private static final fields near the top of the class. Being static, they are not part of the serialized form. Values below one step are shown as whole bytes with no decimals, since "512.0 B" would be silly. For larger values the method divides by 1024 until the value drops below one step or the last unit is reached, then shows at most one decimal.

Rounding needs care. Take 1048575 bytes. One division gives about 1023.999 KB. That is below 1024, so the loop stops at KB, but rounding to one decimal gives 1024.0, and printing that would show "1024 KB". So after rounding the method checks whether the rounded value has reached a full step while a larger unit is still available. If so it divides once more, rounds again and moves up a unit, and that input comes out as "1 MB". The rounding is done with `Math.round` on tenths. Halves therefore go up: 1280 bytes is exactly 1.25 KB and shows as "1.3 KB". `DecimalFormat` then prints a value that already has at most one decimal, so its own rounding mode has nothing left to change.

The decimal separator is the other trap. A `DecimalFormat` built from the default locale would print "1,5 KB" on a server with a German or French locale and "1.5 KB" elsewhere. So I build it with `DecimalFormatSymbols` for `Locale.US`. The pattern "0.#" has no grouping, so large values never get thousands separators. `DecimalFormat` is not thread-safe, so I create one for each call instead of sharing a static instance. This is a record, not a hot loop, and a fresh formatter is the simplest correct choice.

The imports needed are `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All three are in the standard library, and nothing from commons-lang is required.

The inputs that are not real sizes need a decision. A null length can occur, because the setter accepts whatever it is given and the field is a boxed `Long`. A negative length cannot describe a file. For both I return the empty string. That matches how the other text fields of this record default (`description`, `comments` and `extension` all start as ""), so a display that concatenates it shows nothing instead of "null" or a nonsense figure. Zero is a valid length and reads "0 B". A record made with either constructor, or with the no-argument one that the uploader uses, therefore reads "0 B" until its length is set.

There is also an upper edge. The loop stops at TB, so anything beyond 1024 TB stays in TB. For example, 2^60 bytes is 1048576 TB and reads "1048576 TB". Even `Long.MAX_VALUE` stays within a seven-digit TB figure. This cannot happen for real documents, but the code must not run past the end of the unit array. The `unit < LENGTH_UNITS.length - 1` bound in both the loop and the rounding check prevents that.

Some worked values under the present code and the new code. Today a record holding 1536 only offers `getDocumentLengthByte()` returning 1536. With the change it still returns 1536, and `getDocumentLengthText()` returns "1.5 KB". A record holding 1048576 keeps returning 1048576 from the getter, and its text is "1 MB" because two exact divisions give 1.0. A record holding 1023 reads "1023 B", and one whose length was set to null reads "".

I also consider the persistence side. The DAO queries this class with HQL on `pk.partNumber`, `publicDoc`, `description` and `comments`, so the entity is probably mapped through a mapping file that lists its properties explicitly. A read-only getter with no matching field or setter is then ignored by the mapping. If the class were instead mapped by scanning every getter, a `getDocumentLengthText` with no setter could cause trouble, so the mapping style still has to be checked. I expect it to be explicit.

The comments need updating as well. The file header says what the record holds, so it should mention that the length can be read as text. The comment on `documentLengthByte` says neither constructor sets it. That stays true, and I extend it to say its readable form is "0 B" until the setter runs. The shorter constructor's comment lists the defaults it leaves in place, and I add the same "0 B" consequence there. No existing comment becomes false.

A test should pin down: 0 gives "0 B"; 1023 gives "1023 B"; 1024 gives "1 KB"; 1536 gives "1.5 KB"; 1280 gives "1.3 KB"; 1048575 gives "1 MB" and not "1024 KB"; 1048576 gives "1 MB"; null and -1 both give "". It should also run one of the fractional cases with the default locale switched to one that uses a comma separator, to show the output still uses a point. An instance test should confirm that a freshly built record reads "0 B" and that `getDocumentLengthText()` follows a later `setDocumentLengthByte` call.

@@ -3,20 +3,32 @@
  * stamp, a public flag, description, comments, byte length and extension. equals, hashCode and
  * toString consult only pk. Two records with the same key are therefore interchangeable in hash
  * collections, whatever their other fields hold. Defaults make a new instance non-public, stamped
- * with its construction time, with empty strings and a zero length.
+ * with its construction time, with empty strings and a zero length. The byte length can also be
+ * read as text in binary units such as "1.5 KB", formatted the same way on every locale, for
+ * lists and log lines that show a document to a user.
  */
 package bb.access.po;
 
 import bb.common.AllPartDocumentsPK;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class AllPartDocuments  extends PO implements Serializable  {
+
+    /**
+     * Units used by formatDocumentLength, each LENGTH_STEP times the one before it. Being static,
+     * they are not part of the serialized form.
+     */
+    private static final String[] LENGTH_UNITS = { "B", "KB", "MB", "GB", "TB" };
+    private static final long LENGTH_STEP = 1024L;
 
     private AllPartDocumentsPK pk;  // primary key
     /**
@@ -31,7 +43,7 @@
     private String comments = ""; 
     /**
      * Neither constructor sets this or extension, so both stay at 0 and the empty string until
-     * their setters run.
+     * their setters run. Until then getDocumentLengthText reads "0 B".
      */
     private Long documentLengthByte = 0L;
     private String extension  = "";
@@ -54,7 +66,7 @@
     }   
     /**
      * Leaves lastChangeDate at construction time and comments, documentLengthByte and extension at
-     * their defaults of "", 0 and "".
+     * their defaults of "", 0 and "", so the readable length of such a record is "0 B".
      */
     public AllPartDocuments( AllPartDocumentsPK pk
             , String lastChangeUser,
@@ -129,6 +141,13 @@
     public Long getDocumentLengthByte() {
         return documentLengthByte;
     }
+    /**
+     * Returns documentLengthByte in a readable form such as "512 B", "1.5 KB" or "2 MB", for
+     * lists and log lines that show the document to a user. The stored byte count is untouched.
+     */
+    public String getDocumentLengthText() {
+        return formatDocumentLength(getDocumentLengthByte());
+    }
     public void setDocumentLengthByte(Long documentLengthByte) {
         this.documentLengthByte = documentLengthByte;
     }
@@ -138,4 +157,30 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+    /**
+     * Formats a byte count with binary steps of 1024 and at most one decimal, choosing the
+     * largest unit in which the value is at least 1, up to TB. Plain bytes are shown without
+     * decimals. The decimal point is always '.', whatever the default locale. A null or negative
+     * count gives the empty string, matching the defaults of the text fields.
+     */
+    public static String formatDocumentLength(Long bytes) {
+        if ( bytes == null || bytes.longValue() < 0 )  return "";
+        long value = bytes.longValue();
+        if ( value < LENGTH_STEP )  return value + " " + LENGTH_UNITS[0];
+        int unit = 0;
+        double size = value;
+        while ( size >= LENGTH_STEP && unit < LENGTH_UNITS.length - 1 ) {
+            size = size / LENGTH_STEP;
+            unit++;
+        }
+        // Rounding to one decimal can reach the next step, e.g. 1023.99 KB would read "1024 KB".
+        double rounded = Math.round(size * 10) / 10.0;
+        if ( rounded >= LENGTH_STEP && unit < LENGTH_UNITS.length - 1 ) {
+            rounded = Math.round(rounded / LENGTH_STEP * 10) / 10.0;
+            unit++;
+        }
+        // DecimalFormat is not thread-safe, so each call builds its own.
+        DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+        return format.format(rounded) + " " + LENGTH_UNITS[unit];
+    }
 }
